Pages whose content goes stale while hidden, such as feeds, have no way to refresh when shown again. The first-show load runs only once per view. Pages should be able to opt into reloading every time they become visible, while other pages keep today's once-per-view behaviour.

Every route by which a page becomes visible ends in lazyLoad: the user-visible hint, unhiding, and onActivityCreated for a page already marked visible. lazyLoad runs onLazyInit only while dataLoaded is false, setting the flag just before the call. The flag is cleared only in onDestroyView. A subclass that wants fresh data on each show has two poor options today. It can clear the protected dataLoaded itself at the right moment, or it can duplicate the loading in onSupportVisible, outside the lazy-load path.

I would rather add an overridable hook that returns false by default. While it returns true, lazyLoad runs onLazyInit on every call, not only the first. Reusing onLazyInit keeps one load method per page, and the hook makes the choice a fixed property of the page. A public setter would let callers switch it at any time, which invites confusion.

The delicate part is reentrancy. The current comment promises that a lazyLoad reached from inside onLazyInit does not run it again, and the dataLoaded flag provides that today. Once reloads are allowed, that flag no longer blocks a second run, so a nested call could recurse. Guarding only the reload branch is not enough either, because a nested call during the first load would then see dataLoaded already true and reload at once. So I keep a private flag that is true around every onLazyInit run. It is reset in a finally block so that an exception cannot leave the page unable to load again. The comments on lazyLoad, its example and onLazyInit have to be updated to mention the new path.

Take a pager page that is shown, hidden and shown again. With the default hook, onLazyInit runs once, as now. With the hook returning true, it runs twice, once per show. After onDestroyView and a new view, the first show loads in both cases. A test should pin down these counts and show that a lazyLoad called from within onLazyInit adds no extra run in either mode. It should also check that a page hidden by onHiddenChanged(true) and unhidden reloads only when it opted in.

@@ -62,6 +62,11 @@
      * while it is false.
      */
     private boolean viewCreated;
+
+    /**
+     * True while onLazyInit runs, so a lazyLoad reached from inside it returns at once.
+     */
+    private boolean lazyInitRunning;
 
     /**
      * Returning null hands the job to inflateView; the platform calls onViewCreated only when one
@@ -207,20 +212,36 @@
     }
 
     /**
-     * Runs each time the fragment is shown; the first call for a view runs onLazyInit.
+     * Runs each time the fragment is shown; the first call for a view runs onLazyInit, and later
+     * calls run it again when reloadOnShow returns true.
      */
     protected void lazyLoad() {
-        // Example: a pager page that is shown, hidden and shown again runs onLazyInit once; after
-        // onDestroyView and a new view, the next show runs it again. The flag is set before
-        // onLazyInit, so a lazyLoad reached from inside onLazyInit does not run it a second time.
-        if (!dataLoaded) {
-            dataLoaded = true;
+        // Example: by default a pager page that is shown, hidden and shown again runs onLazyInit
+        // once; after onDestroyView and a new view, the next show runs it again. lazyInitRunning
+        // is set around onLazyInit, so a lazyLoad reached from inside it does not run it again.
+        if (lazyInitRunning || (dataLoaded && !reloadOnShow())) {
+            return;
+        }
+        dataLoaded = true;
+        lazyInitRunning = true;
+        try {
             onLazyInit();
-        }
-    }
-
-    /**
-     * First data load of the view, run by the first lazyLoad.
+        } finally {
+            lazyInitRunning = false;
+        }
+    }
+
+    /**
+     * Return true to run onLazyInit again each time the fragment is shown after its first load,
+     * for pages whose data goes stale while hidden. The default loads once per view.
+     */
+    protected boolean reloadOnShow() {
+        return false;
+    }
+
+    /**
+     * Data load of the view, run by the first lazyLoad and, when reloadOnShow returns true, by
+     * each later one.
      */
     protected void onLazyInit() {
 
